The biometric settings tests look at the quick-login switch only on the screen where it was just changed. A screen that forgets the new state, and shows the wrong position when the user comes back, would still pass. The tests also never check that nothing is saved while the confirmation dialog or the biometric prompt is waiting for an answer. Nor do they turn off a quick login that the switch itself registered. Please cover these cases, so that the switch can be trusted to match what is really stored. Keep all existing checks.

The tests check the switch right after it has been operated, on the same `settings` instance. After a successful authentication the first test asserts that `settings.switch.isChecked` is true and that the server answers 200 for the login read from disc. After a failure the second test asserts that nothing is on disc, and after switching off the last one waits until the server answers 401. Those are sound checks of the stored login, but they say little about the screen's own reading of it, because a `CompoundButton` holds its checked state whether or not anything behind it agrees.

The user meets this gap on returning to the page. A new settings screen has to work out the switch position from what is stored, and none of the three tests opens one after the switch has been used. I therefore open the settings a second time through `main.openMyAccount().openBiometricSettings()` at the end of each test, and expect true after success, false after failure and false after removal.

Suppose the screen reads its initial position from a flag that the successful registration forgets to update. Under the present lines the first test passes: the visible switch is true and `pinLoginAtServer` gives 200. Under the new lines the reopened screen gives `isChecked` as false, so the added `assertTrue` fails. In the removal case, a screen that deletes the login but leaves such a flag set passes today, since `loadFromDisc()` gives null and the server reaches 401. With the new lines its reopened switch is true, so `assertFalse` fails.

The second gap concerns timing. The header says that switching on goes through a confirmation dialog and the biometric prompt, and that failure stores nothing. A screen that stored the login early and deleted it again on failure would satisfy the present end-of-test check, because `loadFromDisc()` is null by then. The new test looks in between: with the dialog open there must be no current prompt and no login on disc, and with the prompt open there must still be no login on disc. The early-storing screen gives a non-null value at one of those two points and fails.

For that test I write out the click, the dialog and the wait instead of calling `turnOnAndAuthenticate`, because the helper does not stop between the dialog and the prompt. I do not assert the switch position while the dialog is open. Whether the switch moves at once or only after success is a presentation choice that the header leaves open, and a test should not fix it by accident. I also leave out cancelling the dialog, since I would first have to check which buttons it offers.

The third gap is where the removed login comes from. The header explains that the third test gets its login by accepting the offer made after sign-in, so a login registered by the switch itself is never removed. The last new test registers one with the switch, opens the settings again and switches off there. It then expects the switch off, nothing on disc, and a 401 from the server for the login that was kept in `quickLogin`. Here too I wait for 401 instead of checking once, for the reason already given in the third test: the server may refuse only some time after the local removal.

I considered recreating the existing activity instead of opening another one. Android can restore a checkable view's state across recreation, which could hide exactly the mistake I am after, so a screen opened from the account page is the stronger check. It relies on `openMyAccount` working a second time in one test. That is probably so, but it should be confirmed by running the tests.

The header comment speaks of the third test by position, so both new tests go after it and that sentence stays true. The end of the header does need to grow, to say that an unanswered dialog or prompt stores nothing and that a reopened screen shows the switch as it was left. No existing assertion changes, and everything the new lines call is already used in this class, so no import is needed.

@@ -4,8 +4,9 @@
  * settings screen through the account page; in the third test biometrics are enrolled before
  * sign-in and the offer made after it is accepted. Turning the switch on goes through a
  * confirmation dialog and the biometric prompt: success stores a quick login the server accepts,
- * failure stores nothing. Turning it off deletes the stored login, after which the server refuses
- * it.
+ * failure stores nothing, and neither does a dialog or prompt still waiting for its answer. Turning
+ * it off deletes the stored login, after which the server refuses it. A settings screen opened again
+ * shows the switch as it was left.
  */
 package com.telretra.itv7
 
@@ -64,6 +65,8 @@
         // pinLoginAtServer gives an HTTP status; 200 means the quick login read back from disc is
         // accepted by the server.
         assertEquals(200, SsoDriver.pinLoginAtServer(main.testingQuickLoginCalls.loadFromDisc()!!))
+        // A new screen has to find the quick login by itself.
+        assertTrue(main.openMyAccount().openBiometricSettings().switch.isChecked)
     }
 
     @Test
@@ -82,6 +85,7 @@
         assertEquals(settings.getString(R.string.biometric_temp_failed_to_enable_biometrics), failed.message)
         assertFalse(settings.switch.isChecked)
         assertNull(main.testingQuickLoginCalls.loadFromDisc())
+        assertFalse(main.openMyAccount().openBiometricSettings().switch.isChecked)
     }
 
     @Test
@@ -101,5 +105,43 @@
         // The server may refuse the old login only some time after the local removal, so the test
         // waits for 401 instead of checking once.
         waitUntil { SsoDriver.pinLoginAtServer(quickLogin) == 401 }
+        assertFalse(main.openMyAccount().openBiometricSettings().switch.isChecked)
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheUserAuthenticates() {
+        val main = MainScreen.openHome()
+        main.signInWithSso(SsoDriver.newSession())
+        SsoDriver.enrolBiometrics()
+        val settings = main.openMyAccount().openBiometricSettings()
+
+        settings.switch.performClick()
+        val confirmation = SsoDriver.dialogTitled(R.string.biometric_title_action_required)
+        // The prompt comes only after the user has said OK to the dialog.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(main.testingQuickLoginCalls.loadFromDisc())
+
+        confirmation.click(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertNull(main.testingQuickLoginCalls.loadFromDisc())
+    }
+
+    @Test
+    fun switchOffRemovesAQuickLoginRegisteredByTheSwitch() {
+        val main = MainScreen.openHome()
+        main.signInWithSso(SsoDriver.newSession())
+        SsoDriver.enrolBiometrics()
+        main.openMyAccount().openBiometricSettings().turnOnAndAuthenticate()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The success dialog tells that the registration is complete.
+        SsoDriver.dialogTitled(R.string.biometric_title_positive_outcome)
+        val quickLogin = main.testingQuickLoginCalls.loadFromDisc()!!
+
+        val reopened = main.openMyAccount().openBiometricSettings()
+        reopened.switch.performClick()
+
+        assertFalse(reopened.switch.isChecked)
+        assertNull(main.testingQuickLoginCalls.loadFromDisc())
+        waitUntil { SsoDriver.pinLoginAtServer(quickLogin) == 401 }
     }
 }
